Rows in the technology list show their text plain, and a screen has no way to point the user at the entries that contain a word they are looking for. With a long list, or entries that read alike, the user has to read every line.

Let a screen give the adapter a keyword and have each place where it occurs in a row's text stand out, whatever its case. Clearing the keyword should bring the plain text back. The order and number of rows, their icons and screens that set no keyword must stay as they are.

Each row gets its text from one call: the bean's technology content goes straight into the text view. The only other thing that varies between rows is the check icon. The adapter holds a context and the list, so a screen that knows what the user is searching for has nowhere to put that knowledge. The need comes from that gap, not from a faulty result: the rows are right, they just cannot draw attention to anything inside the text.

The obvious alternative is to filter, leaving only the matching rows. I decide against it here. The adapter works on the very list it is handed, and the row id is simply the position. TechnologyChoiceActivity constructs the adapter with its own list and probably uses the clicked position to find the bean to toggle. If rows disappeared, those positions would no longer match the list, and a tap could check the wrong technology. Marking the text inside each row gives the user most of the help and leaves count, items and ids alone.

The screen should not do the marking itself either. It could only do so by putting altered text into the beans, which mixes display with data that is probably saved or sent elsewhere. The adapter is where text meets view, so it should hold the keyword. I make it a setter instead of a constructor argument, because a search word changes while the screen is open, and because the existing two-argument construction then keeps compiling and gets plain rows as before.

The setter turns null into the empty string, so there is a single representation of "no keyword" and the row code has one state to test. When the value really changes it stores it and calls notifyDataSetChanged, so visible rows are bound again without the screen having to remember that. When the same keyword arrives twice it returns early, which avoids a pointless rebind if a text field reports an unchanged value. I do not trim the keyword: a space can be a meaningful part of what is searched, and a screen that wants trimming can do it first.

For the search I compare with regionMatches and its ignore-case flag at each start index. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change a string's length for a few characters, and the indices found would then point at the wrong place in the text on screen. Comparing in the original text means that every start and end is valid for the span by construction. The texts are short and only rows being bound are searched, so the simple scan is cheap enough.

Take a row whose content is "Laser cutting, laser welding" and a user looking for "laser". Today the text view receives that string and shows it evenly. With the keyword set, the scan matches at index 0 and marks characters 0 up to 5, carries on from 5, matches again at 15 and marks 15 up to 20. The row reads exactly the same, capital letter included, with two marked stretches. With no keyword, the same string goes to the text view untouched, as it does now.

After a match the scan resumes at the end of that match, so marks never overlap. For the text "aaa" and the keyword "aa", the last possible start is 1; index 0 matches, the scan jumps to 2 and stops, leaving one mark over the first two characters. A keyword longer than the text gives a negative last start, so the loop never runs and the row carries no mark. A bean with null content still passes null on to the text view, which is what happens today, so turning on a keyword introduces no new failure there.

Recycling needs the same care that the icon already gets. A reused row may still hold the previous item's marked text, so the text has to be set on every bind, marked or plain. It is, since the one setText call stays unconditional and merely receives the result of the marking step. The spans live in a fresh SpannableString per bind, so nothing leaks from one item into another and the bean's own string is never altered.

A test should pin down the spans for the two examples above, and that a null or empty keyword gives back text without spans, also on a row that was marked before. It should check that setting a new keyword notifies observers once and repeating it does not notify again. The mark is a yellow background, which suits dark text; the row layout's text colour is probably dark, but that still has to be checked on a device.

@@ -2,11 +2,16 @@
  * Binds a list of TechnologyBean items to rows that each show a checked or unchecked icon next to
  * the item's text. Rows are recycled through a ViewHolder stored as the row view's tag. The
  * adapter keeps the list reference it is given, so count, items and rows all read from that same
- * list.
+ * list. An optional keyword is marked wherever it occurs in a row's text; without one the text is
+ * shown plain.
  */
 package jzbl.cpb.com.productionplan.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,8 @@
 
     private Context context;
     private List<TechnologyBean> list;
+    // The text to mark in every row; never null, and empty when nothing is to be marked.
+    private String keyword = "";
 
     public TechnologyAdapter(Context context, List<TechnologyBean> list) {
         this.context = context;
@@ -44,6 +51,18 @@
         // The row id is just the position, so an item's id changes whenever items before it are
         // inserted or removed.
         return position;
+    }
+
+    // Marks every occurrence of the keyword in the rows' text, ignoring case, and refreshes the
+    // rows. A null or empty keyword brings the plain text back. No row is hidden or moved, so
+    // positions still match the list.
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword;
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
@@ -75,7 +94,30 @@
         } else {
             vh.ivTechnologyCheck.setImageResource(R.mipmap.personneluncheck);
         }
-        vh.tvTechnologyItem.setText(technologyBean.getTechnologyContent());
+        // The text is set on every bind too, so marks left in a recycled row are replaced.
+        vh.tvTechnologyItem.setText(markKeyword(technologyBean.getTechnologyContent()));
         return convertView;
     }
+
+    private CharSequence markKeyword(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int lastStart = text.length() - keyword.length();
+        int start = 0;
+        // Comparing in the original text keeps the indices valid for the spans; a lowercased copy
+        // may differ in length.
+        while (start <= lastStart) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
